Some block indices are accepted at construction but throw once the block is drawn, and a screen cannot find that out beforehand. HomeCardContent2 already passes one of them, index 2. Give callers a way to ask whether an index can be drawn, so a screen can leave that slot out instead of failing while it renders. Drawing, accepted constructor arguments and the existing exception should stay as they are.

The constructor stores index and colors without looking at either, and its own comment admits that a throwing index is only found when d runs. The indices that throw are 2, 7, 8, 11, 13, 21 and 23, and apart from the comment at the top of the file that knowledge lives solely in a group of case labels inside d. A caller therefore has two poor choices: copy the list, or hand the block over and see whether rendering fails. This is not theoretical, because HomeCardContent2 builds new HomeContent(2, palette) as its right-hand content, and drawing that block can only end in the IllegalStateException.

I want the question answerable from the index alone, before any instance exists, so a public static isBuilt(int index) fits best. Rejecting the index in the constructor is the obvious alternative, but it would move the failure earlier for the caller that already passes 2, even if that slot never gets drawn. Drawing nothing for these indices is worse still, since it hides the gap and takes away an exception that somebody may depend on. Asking first leaves the decision with the screen, which knows whether it can do without the slot.

Having the list both in isBuilt and in the switch of d would invite the two to drift apart as blocks get built. So the list moves into isBuilt, and d consults it at the very top, throwing the same IllegalStateException with the same message. The order matters: today these indices throw before any cast of scope, composer or changed, and a check ahead of the switch keeps that. Once the seven labels leave the switch, they would reach the default branch if the check were ever dropped, so the comments on index and on the default branch have to say that unbuilt indices are turned away first.

Take index 2. At present construction succeeds and d throws "HomeContent kind 2 is in HomeContent.2.java, not built yet". Afterwards both of those still hold, and isBuilt(2) returns false, so a caller can skip the slot. Now take index 29, which has no block of its own: it reaches the default branch, which casts the scope to d1.c_2 and draws. It must count as built, and isBuilt(29) returns true. The same goes for -1 and 100, so the method answers whether d refuses the index, not whether the index has a dedicated case. I spell that out in its comment, because the name alone could be read the other way.

A test should pin down that isBuilt is false for exactly the seven indices across a range such as -1 to 30, so that building a block forces a conscious update. It should also call d on index 7 with plain Object arguments and expect the IllegalStateException with its full message, not a ClassCastException, which proves the check still precedes the casts. HomeCardContent2 does not ask the question by itself; whether it should drop its right-hand slot is a separate decision for that screen.

@@ -49,8 +49,8 @@
 public final class HomeContent implements gb.f_2 {
     /**
      * Selects the branch of d and is fixed at construction, so one instance always takes the same
-     * branch. Values listed in the switch pick their case, and anything else, including negatives,
-     * falls to default.
+     * branch. Values that isBuilt refuses make d throw. Of the rest, those listed in the switch
+     * pick their case, and anything else, including negatives, falls to default.
      */
     public final int index;
     /**
@@ -61,12 +61,27 @@
     public final HrmColors colors;
 
     /**
-     * Stores both values as given with no check on index, so an index that throws is only found
-     * when d runs.
+     * Stores both values as given with no check on index, so an index that makes d throw is
+     * accepted here. Ask isBuilt first to find out.
      */
     public HomeContent(int index, HrmColors colors) {
         this.index = index;
         this.colors = colors;
+    }
+
+    /**
+     * Tells whether d can draw the block for index, so a screen can leave the slot out instead of
+     * failing while it renders. An index without a case of its own, such as -1 or 29, counts as
+     * built because the default branch draws it. This is the only list of unbuilt indices: take an
+     * index out of it when its case is added to d.
+     */
+    public static boolean isBuilt(int index) {
+        switch (index) {
+            case 2: case 7: case 8: case 11: case 13: case 21: case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -76,6 +91,11 @@
      */
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
+        // Unbuilt indices are rejected before any cast. For example, index 7 throws without
+        // touching the composer.
+        if (!isBuilt(index)) {
+            throw new IllegalStateException("HomeContent kind " + index + " is in HomeContent.2.java, not built yet");
+        }
         // The change test in each branch runs the body when changed & 17 is not 16, or when
         // composer1.C() returns false; otherwise only composer1.Q() runs. With changed = 16, 16 &
         // 17 = 16, so the outcome rests on C(). With changed = 17 or 0 the masked value is 17 or
@@ -499,12 +519,8 @@
                 }
                 break;
             }
-            // These indices are rejected with an IllegalStateException whose message includes the
-            // index, before any cast. For example, index 7 throws without touching the composer.
-            case 2: case 7: case 8: case 11: case 13: case 21: case 23:
-                throw new IllegalStateException("HomeContent kind " + index + " is in HomeContent.2.java, not built yet");
-            // Taken by every index not listed above, for example -1, 29 or 100. The scope must be
-            // a d1.c_2.
+            // Taken by every built index not listed above, for example -1, 29 or 100; the unbuilt
+            // ones never get this far. The scope must be a d1.c_2.
             default: {
                 d1.c_2 itemContext = (d1.c_2) scope;
                 t1.o_2 composer1 = (t1.o_2) composer;
